Remote names and slots are not checked the same way everywhere in the remote settings screen. Saving a blank name in a table row does nothing and gives no message. Two remotes can be given the same name, which makes them harder to tell apart. The add dialog ignores the limit of 10 remotes and can give a new remote slot 1 while another remote holds it. Every way of adding or renaming should refuse blank, over-long and already used names with a message. Adding should never go past 10 remotes or reuse an occupied slot. Re-saving an unchanged name should keep working as today.

There are five places where a user's text becomes a remote name: the save button in a table row, addRemote, editRemote, and the save buttons of the add dialog and the edit dialog. Each one trims the text and runs its own copy of the checks. The copies have drifted apart, and every gap I want to close comes from that drift or from a rule that none of the copies has.

The row's save button checks only the length and then wraps the save in newName.isNotEmpty() && newName != remote.name. If the user clears the field to three spaces and presses save, the trimmed name is empty, its length of 0 passes the check against 12, the condition is false, and the handler ends without a word. The other four places show the message asking for a name in the same situation, so the row should do so too.

The more serious gap concerns slots. addRemote refuses to continue when remotes.size >= 10, but the save button of the add dialog goes straight from the length check to getNextRemoteSlot. That method tries 1 to 10 and, if all of them are in use, returns 1 as a fallback. With orders 1 to 10 all taken, adding "Gate" through the dialog therefore builds a Remote with order 1 and passes it to addRemote on the repository. If the repository accepts it, two stored remotes share slot 1.

After that, sendRemoteCommand runs with the new remote. The command is probably addressed by the order, so the alarm device would most likely replace whatever it holds in slot 1 with the new name. Whether showAddRemoteDialog is currently opened from anywhere still has to be checked. Its save handler should be correct either way, because nothing in it warns a future caller that the limit must be checked first.

There is also a mismatch inside addRemote itself. The limit is checked against the cached remotes list, while getNextRemoteSlot reads the repository. If something else adds a remote before this screen reloads, the cached count can be 9 while ten remotes are stored, and the fallback of 1 is reached from there as well. The count and the slot should be decided from the same read.

I make getNextRemoteSlot return Int? and give it both decisions. It reads the stored remotes once, returns null if there are already MAX_REMOTES of them, and otherwise picks the lowest free order. Fewer than ten remotes can occupy at most nine slots, so after the count check a free slot always exists in the range. The count check still matters on its own: if older data already has two remotes on one slot, ten remotes leave a slot free, and addRemote refuses an eleventh remote in that state today. I want to keep that.

A smaller fix would be to copy the remotes.size >= 10 check into the add dialog. That would close the visible hole, but it would leave the fallback of 1 in place and add one more copy of a rule whose copies have already diverged. A null result forces the caller to deal with a full list, because the compiler will not accept an Int? for order until the null is handled.

The add sequence is the same in addRemote and in the dialog: build the Remote, store it, send the command, show a toast and reload. I move it into saveNewRemote, which returns whether the add succeeded. addRemote uses the result to clear its field, and the dialog uses it to dismiss itself. On a full list the dialog user sees the existing limit message and the dialog stays open, so the typed name is not lost. The order of the steps stays as it is: the command goes out before the success toast, and the reload comes last.

For names I introduce readRemoteName, which takes the EditText and the remote being renamed, or null for an add. It returns the trimmed name, or shows the message for the first failed rule and returns null. Each caller then leaves early with ?: return or ?: return@setOnClickListener. Taking the EditText as a parameter matters because the row and both dialogs have a local etRemoteName that shadows the fragment's field, and each handler must keep reading its own input.

The uniqueness rule needs care on renames. editRemote and the edit dialog currently store the remote and send the command even when the name has not changed, and someone may rely on that to send the command again. A remote saved under its own name must therefore not be reported as a duplicate of itself. The check only looks for a clash when the name differs from current?.name. This also means that two remotes which already share a name can still be saved unchanged, and either of them can be renamed to something free.

For example, take stored remotes "Gate" and "Door". Typing " Gate " into the row for "Door" today gives newName "Gate", which is not empty and differs from "Door", so updateRemote is called and both remotes can end up as "Gate". With readRemoteName, "Gate" differs from the current name and matches a stored one, so the new duplicate message appears and nothing is written. Saving "Door" in its own row returns "Door" from readRemoteName, and the remaining comparison with remote.name still skips the write silently.

The comparison is exact and case-sensitive. Ignoring case would make renaming "gate" to "Gate" look like a clash with the remote's own stored name unless I also compared identities, and nothing here suggests that case variants should be treated as equal. The length limit stays the same: 12 characters pass and 13 are refused, with the message text unchanged because the constant renders as the same number.

I do not merge the rename saves. The row has its own success and failure messages, which differ from those in editRemote, and folding them together would either change texts that nobody asks to change or pass message strings around. Only the name checks are shared there. The comments that describe the silent blank case, the order of checks in addRemote and the fallback to 1 stop being true, so they change along with the code.

Tests should pin down the boundaries. With nine stored remotes, both ways of adding succeed and use the one missing slot; with ten, both refuse and the repository receives no write. Orders {1, 2, 4} still give slot 3. For names, a blank row save shows the message, a clash is refused for adds and renames, and an unchanged name still sends the command from editRemote and the edit dialog but not from the row.

@@ -37,6 +37,11 @@
 class RemoteSettingsFragment : Fragment() {
     
     companion object {
+        private const val MAX_NAME_LENGTH = 12
+        
+        // Also the highest slot number, because remotes occupy the orders 1..MAX_REMOTES.
+        private const val MAX_REMOTES = 10
+        
         /**
          * Stores the id under the "deviceId" key that onCreate reads back. A fragment created
          * without these arguments keeps deviceId null, so device stays null and no SMS command is
@@ -233,14 +238,9 @@
         
         // Set up save button click listener
         btnSaveRemote.setOnClickListener {
-            val newName = etRemoteName.text.toString().trim()
-            if (newName.length > 12) {
-                Toast.makeText(requireContext(), "نام ریموت نمی‌تواند بیش از 12 کارکتر باشد", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // A blank name, or one equal to the current name, is ignored without any message and
-            // without an SMS.
-            if (newName.isNotEmpty() && newName != remote.name) {
+            val newName = readRemoteName(etRemoteName, remote) ?: return@setOnClickListener
+            // A name equal to the current one is ignored without any message and without an SMS.
+            if (newName != remote.name) {
                 // copy keeps id and order, so the update targets the same stored record and the
                 // SMS reuses the same slot number.
                 val updatedRemote = remote.copy(name = newName)
@@ -266,45 +266,15 @@
     }
     
     /**
-     * Checks run in this order: empty name, more than 12 characters, then at least 10 remotes.
-     * Each failure shows a toast and returns before anything is written. The cap of 10 matches the
-     * slots 1..10 that getNextRemoteSlot searches.
+     * Adds a remote named by the shared top field. The name is checked first, then the number of
+     * stored remotes, and a failed check shows a toast before anything is written. The field is
+     * emptied only after a successful add.
      */
     private fun addRemote() {
-        val name = etRemoteName.text.toString().trim()
-        
-        if (name.isEmpty()) {
-            Toast.makeText(requireContext(), "لطفاً نام ریموت را وارد کنید", Toast.LENGTH_SHORT).show()
-            return
-        }
-        
-        if (name.length > 12) {
-            Toast.makeText(requireContext(), "نام ریموت نمی‌تواند بیش از 12 کارکتر باشد", Toast.LENGTH_SHORT).show()
-            return
-        }
-        
-        if (remotes.size >= 10) {
-            Toast.makeText(requireContext(), "حداکثر 10 ریموت قابل افزودن است", Toast.LENGTH_SHORT).show()
-            return
-        }
-        
-        // Find the next available order (1-10)
-        val nextOrder = getNextRemoteSlot()
-        val newRemote = Remote(
-            deviceId = deviceId ?: "",
-            name = name,
-            order = nextOrder
-        )
-        
-        val success = remoteRepository.addRemote(newRemote)
-        if (success) {
-            // Send SMS command for add
-            sendRemoteCommand(newRemote, "add")
-            Toast.makeText(requireContext(), "ریموت با موفقیت اضافه شد", Toast.LENGTH_SHORT).show()
-            loadRemotes()
+        val name = readRemoteName(etRemoteName, null) ?: return
+        
+        if (saveNewRemote(name)) {
             etRemoteName.setText("")
-        } else {
-            Toast.makeText(requireContext(), "خطا در افزودن ریموت", Toast.LENGTH_SHORT).show()
         }
     }
     
@@ -319,17 +289,7 @@
             return
         }
         
-        val name = etRemoteName.text.toString().trim()
-        
-        if (name.isEmpty()) {
-            Toast.makeText(requireContext(), "لطفاً نام ریموت را وارد کنید", Toast.LENGTH_SHORT).show()
-            return
-        }
-        
-        if (name.length > 12) {
-            Toast.makeText(requireContext(), "نام ریموت نمی‌تواند بیش از 12 کارکتر باشد", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val name = readRemoteName(etRemoteName, selected) ?: return
         
         // Keeps id and order, so only the name changes in storage and in the SMS.
         val updatedRemote = selected.copy(name = name)
@@ -347,8 +307,8 @@
     }
     
     /**
-     * The dialog stays open after a validation or save failure so the user can correct the name.
-     * It is dismissed only after a successful add.
+     * The dialog stays open when the name is refused, when no slot is free or when saving fails,
+     * so the typed name is not lost. It is dismissed only after a successful add.
      */
     private fun showAddRemoteDialog() {
         val dialog = Dialog(requireContext())
@@ -366,35 +326,10 @@
         }
         
         btnSave.setOnClickListener {
-            val name = etRemoteName.text.toString().trim()
+            val name = readRemoteName(etRemoteName, null) ?: return@setOnClickListener
             
-            if (name.isEmpty()) {
-                Toast.makeText(requireContext(), "لطفاً نام ریموت را وارد کنید", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            
-            if (name.length > 12) {
-                Toast.makeText(requireContext(), "نام ریموت نمی‌تواند بیش از 12 کارکتر باشد", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            
-            // Find the next available order (1-10)
-            val nextOrder = getNextRemoteSlot()
-            val newRemote = Remote(
-                deviceId = deviceId ?: "",
-                name = name,
-                order = nextOrder
-            )
-            
-            val success = remoteRepository.addRemote(newRemote)
-            if (success) {
-                // Send SMS command for add
-                sendRemoteCommand(newRemote, "add")
-                Toast.makeText(requireContext(), "ریموت با موفقیت اضافه شد", Toast.LENGTH_SHORT).show()
-                loadRemotes()
+            if (saveNewRemote(name)) {
                 dialog.dismiss()
-            } else {
-                Toast.makeText(requireContext(), "خطا در افزودن ریموت", Toast.LENGTH_SHORT).show()
             }
         }
         
@@ -422,17 +357,7 @@
         }
         
         btnSave.setOnClickListener {
-            val name = etRemoteName.text.toString().trim()
-            
-            if (name.isEmpty()) {
-                Toast.makeText(requireContext(), "لطفاً نام ریموت را وارد کنید", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            
-            if (name.length > 12) {
-                Toast.makeText(requireContext(), "نام ریموت نمی‌تواند بیش از 12 کارکتر باشد", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val name = readRemoteName(etRemoteName, remote) ?: return@setOnClickListener
             
             // Keep the original order
             val updatedRemote = remote.copy(name = name)
@@ -490,15 +415,62 @@
     
     /**
      * Reads fresh from the repository instead of the cached list. It returns the lowest order from
-     * 1 to 10 that is not in use, for example 3 when {1, 2, 4} are taken. When all ten are taken,
-     * the loop finds nothing and the method returns 1.
-     */
-    private fun getNextRemoteSlot(): Int {
-        val usedOrders = remoteRepository.getAllRemotes(deviceId ?: "").map { it.order }.toSet()
-        for (i in 1..10) {
-            if (i !in usedOrders) return i
-        }
-        return 1 // fallback
+     * 1 to MAX_REMOTES that is not in use, for example 3 when {1, 2, 4} are taken, or null when
+     * MAX_REMOTES remotes are already stored.
+     */
+    private fun getNextRemoteSlot(): Int? {
+        val storedRemotes = remoteRepository.getAllRemotes(deviceId ?: "")
+        if (storedRemotes.size >= MAX_REMOTES) return null
+        
+        val usedOrders = storedRemotes.map { it.order }.toSet()
+        return (1..MAX_REMOTES).firstOrNull { it !in usedOrders }
+    }
+    
+    /**
+     * Returns the trimmed text of the given field, or shows a toast and returns null when it is
+     * not an acceptable name. current is the remote being renamed, or null for an add. Keeping its
+     * present name is never treated as a duplicate.
+     */
+    private fun readRemoteName(input: EditText, current: Remote?): String? {
+        val name = input.text.toString().trim()
+        val error = when {
+            name.isEmpty() -> "لطفاً نام ریموت را وارد کنید"
+            name.length > MAX_NAME_LENGTH -> "نام ریموت نمی‌تواند بیش از $MAX_NAME_LENGTH کارکتر باشد"
+            name != current?.name &&
+                remoteRepository.getAllRemotes(deviceId ?: "").any { it.name == name } ->
+                "این نام برای ریموت دیگری استفاده شده است"
+            else -> return name
+        }
+        Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+        return null
+    }
+    
+    /**
+     * Stores a new remote in the next free slot, sends its SMS command and reloads the list. It
+     * returns false, after a toast, when no slot is free or the repository refuses the write.
+     */
+    private fun saveNewRemote(name: String): Boolean {
+        val nextOrder = getNextRemoteSlot()
+        if (nextOrder == null) {
+            Toast.makeText(requireContext(), "حداکثر $MAX_REMOTES ریموت قابل افزودن است", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        
+        val newRemote = Remote(
+            deviceId = deviceId ?: "",
+            name = name,
+            order = nextOrder
+        )
+        if (!remoteRepository.addRemote(newRemote)) {
+            Toast.makeText(requireContext(), "خطا در افزودن ریموت", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        
+        // Send SMS command for add
+        sendRemoteCommand(newRemote, "add")
+        Toast.makeText(requireContext(), "ریموت با موفقیت اضافه شد", Toast.LENGTH_SHORT).show()
+        loadRemotes()
+        return true
     }
     
     private fun sendRemoteCommand(remote: Remote, action: String) {
